The registration screen loses track of which panel should be on screen once a load fails. Pressing the retry button with a network available starts loading the page again, but the retry panel stays up next to the web view and the loading panel never comes back, so there is no sign that anything is happening. A progress report from the web view that arrives after a failure can also hide the retry panel and show the failed page with no way to try again. A failure should stay on screen until the user retries, and each retry should look like the first load.

Three package-private methods decide what this activity shows. showTryAgain hides the WebView and the loading panel and shows the retry panel. showWebView shows the WebView and hides the retry panel, and leaves the loading panel alone. loadPage either shows the WebView and calls loadUrl, or calls showTryAgain when DateUtil.isNetworkAvailable returns false. initViews sets the starting state: retry panel gone, loading panel visible, WebView visible.

The retry button goes through RetryClickListener, which calls activity.loadPage(). The view client calls activity.showTryAgain() and the chrome client calls activity.showWebView(). Probably the view client calls showTryAgain from an error callback and the chrome client calls showWebView from a progress callback, but the fix must not depend on exactly which callbacks they are.

The first problem is in the network branch of loadPage. It only sets the WebView to VISIBLE before loading. That is enough on the first call from onCreate, because initViews has just hidden the retry panel and shown the loading panel. On a retry it is not enough. showTryAgain has left retryLayout VISIBLE and loadingLayout GONE, and loadPage touches neither. Take a failure followed by a retry with the network back. After showTryAgain the state is WebView GONE, retry VISIBLE, loading GONE. After loadPage today it is WebView VISIBLE, retry VISIBLE, loading GONE. The retry button sits on top of a page that is loading, and the loading indicator is missing. Only a later showWebView hides the retry panel, and nothing in this activity brings the loading panel back.

The second problem is in showWebView. It always shows the WebView and hides the retry panel, whatever happened before. If the view client reports an error and the chrome client then reports progress for the same failed attempt, which a WebView may well do, showWebView undoes showTryAgain. Starting from WebView GONE, retry VISIBLE, loading GONE, that late call gives WebView VISIBLE, retry GONE. The user sees the WebView's own error page and no retry button.

Both problems have the same cause: the activity does not know whether the current attempt has already failed. I will add a private boolean, mLoadFailed. showTryAgain sets it. loadPage clears it at the start of every call, because each call is a new attempt. While it is set, showWebView returns early and leaves the retry panel in place. I will log that skip with LogUtil.info, in the same style as the other two methods. The flag stays private, since the clients only talk to the activity through the three methods and none of them needs to read it.

I could instead put the guard in the clients, for example by having the chrome client check whether the retry panel is visible. That would spread the state across three classes, and the client code is not the place where the panels are defined. I could also make showTryAgain cancel the load so that no progress arrives afterwards. But whether cancelling stops every later callback depends on WebView internals, and an explicit flag does not. Keeping all of this inside the activity's own methods also leaves the clients' calls exactly as they are, which matters because they rely on these three package-private methods.

For the retry state, the network branch of loadPage will hide retryLayout and show loadingLayout before it makes the WebView visible and calls loadUrl. That matches the state initViews sets before the first load, so a retry looks the same as the first load. On the first call from onCreate these two settings are already in place, so the initial load behaves as it does today. The no-network branch still goes straight to showTryAgain, which now also sets the flag. Pressing retry with no network therefore leaves the retry panel up and keeps blocking stale progress reports.

With the new lines, the failure-then-retry case gives WebView VISIBLE, retry GONE, loading VISIBLE after loadPage, and mLoadFailed is false. The loading panel is then hidden however it is hidden today, which probably happens in the clients through the package-private loadingLayout field. A late progress report after a failure now leaves WebView GONE, retry VISIBLE, loading GONE unchanged, and only logs.

There are a few edge cases. If the error callback fires for an attempt after loadPage has already started the next one, the flag gets set for the new attempt. That is the same as today, where showTryAgain would also hide the new page, so nothing gets worse. A successful load never calls showTryAgain, so the flag stays false and showWebView works exactly as before. The loading panel behaviour in showWebView stays as it is, and its doc comment stays correct on that point. I only add a sentence about the new early return.

Some comments also need updating. The class header says the three methods switch the panels; it should now say that a failure stays on screen until the next loadPage. The comment in initViews says showTryAgain reverses both panels; it should add that loadPage puts them back for a retry. The loadPage comment about skipping the WebView load without a network is still true.

Nothing else changes. sRegisterURL, the address building, the WebView settings, the method names and their package-private visibility all stay the same. Every call from the clients and the listener still compiles and reaches the same method.

A test should drive the activity through showTryAgain followed by loadPage with the network available, and check that the retry panel is gone, the loading panel is visible and the WebView is visible. A second test should call showTryAgain and then showWebView, and check that the retry panel is still visible and the WebView still gone. A third should check that loadPage followed by showWebView, with no failure in between, shows the WebView and hides the retry panel as today. A fourth should check that loadPage with no network leaves the retry panel showing.

@@ -4,7 +4,8 @@
  * and sets up the WebView with its own view and chrome clients, then loads the page. loadPage,
  * showTryAgain and showWebView switch which of the web view, the loading panel and the retry panel
  * is visible. They are package-private, within reach of the client and listener objects that are
- * given this activity.
+ * given this activity. A failure shown by showTryAgain stays on screen until the next loadPage,
+ * even if the web view reports progress for the failed attempt afterwards.
  */
 package com.huawei.bone.loginhuaweieu.ui;
 
@@ -45,6 +46,13 @@
     private Button retryButton = null;
 
     WebView mRegisterWebView = null;
+
+    /**
+     * Set when the retry panel is shown for the current attempt, cleared when loadPage starts a
+     * new one. While it is set, showWebView leaves the retry panel in place, so a progress report
+     * that arrives after a failure cannot bring the failed page back on screen.
+     */
+    private boolean mLoadFailed = false;
 
     private RegisterChromeClient mWebChromeClient = new RegisterChromeClient(this);
 
@@ -92,7 +100,8 @@
         retryLayout = (LinearLayout) this.findViewById(IdRes.layout_retry);
         retryLayout.setVisibility(View.GONE);
         loadingLayout = (LinearLayout) findViewById(IdRes.layout_loading);
-        // The loading panel starts visible and the retry panel hidden; showTryAgain reverses both.
+        // The loading panel starts visible and the retry panel hidden; showTryAgain reverses both,
+        // and loadPage puts them back this way for a retry.
         loadingLayout.setVisibility(View.VISIBLE);
         mRegisterWebView = (WebView) this.findViewById(IdRes.register_webview);
         retryButton = (Button) findViewById(IdRes.retry);
@@ -118,9 +127,15 @@
 
     final void loadPage() {
         LogUtil.info(context, "RegisterActivity", new String[] { "loadTermsWeb,url=" + sRegisterURL });
+        // Every call starts a new attempt, so an earlier failure no longer counts.
+        mLoadFailed = false;
         // Without a network the WebView is not asked to load at all, and the retry panel shows
         // instead.
         if (DateUtil.isNetworkAvailable(context)) {
+            // A retry arrives here with the retry panel showing and the loading panel hidden;
+            // put both back to how the first load starts before asking for the page again.
+            retryLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
             mRegisterWebView.setVisibility(View.VISIBLE);
             mRegisterWebView.loadUrl(sRegisterURL);
         } else {
@@ -131,15 +146,22 @@
     final void showTryAgain() {
         LogUtil.info(context, "RegisterActivity", new String[] { "showTryAgain" });
 
+        // Keeps the retry panel up until loadPage starts another attempt.
+        mLoadFailed = true;
         mRegisterWebView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves the loading panel as it is; only showTryAgain hides it.
+     * Leaves the loading panel as it is; only showTryAgain hides it. Does nothing after
+     * showTryAgain until loadPage is called again, so the retry panel stays on screen.
      */
     final void showWebView() {
+        if (mLoadFailed) {
+            LogUtil.info(context, "RegisterActivity", new String[] { "showWebView ignored after failure" });
+            return;
+        }
         mRegisterWebView.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
     }
